A store that trades past midnight belongs to the previous day until its opening hour, but the number generator applies that only partly. Before opening, the built-in "HUB." numbers and the date-pattern prefixes carry the new calendar date while the counter still runs on, so after the daily reset the same numbers can be issued again. Resets also wait for opening hour, even when the running trading day has had none. Every generated number and every counter reset should follow one trading day. Numbers issued after opening, the stored data and the existing public methods must keep working as they do today.

The generator already half knows about a trading day that is not the calendar day. buildTranNo asks isBeforeDayStart and, if the store has not opened yet, moves the day of the month back by one, so a sale rung up at 03:00 is numbered under yesterday. The trouble is that this correction lives in one local variable, day, and everything that does not go through that variable uses the raw clock.

The first place that misses it is nextTranNo. Its own format takes the day straight from Calendar.getInstance(). Suppose the store opens at 6, the period is DAILY and the stored counter is 11 at 03:00 on the 8th. The constructor does not reset, because it refuses to before opening, so the counter goes to 12 and the number is "HUB.80012". At 06:00 the counter is zeroed, and when it steps by one, the twelfth sale of the 8th is "HUB.80012" again. Two different sales carry one number.

The second place is the TF prefix, which formats Calendar.getInstance().getTime() and not the shifted day. With the pattern "TFyyMMdd_0000", 03:00 on 8 March 2024 and a counter that reaches 12, the present result is "2403080012". That is also what the twelfth sale after the reset gets. Under the trading day the night sale should read "2403070012", which leaves the 240308 range to the sales made after opening.

The third place is the constructor itself. All of its reset checks are guarded by !isBeforeDayStart, so nothing resets during the night. Usually that is right, because the trading day in progress has already had its reset. It is wrong when that day has had none. If the last reset is on the 5th, the order counter stands at 40 and the next order comes at 01:00 on the 8th, the order belongs to the 7th but gets "41", continuing a day that is over. It should get "1", and the 8th should start again at opening.

So I want one trading day, settled once when the generator is built, that both the resets and the formatted dates read. Settling it in the constructor also closes a small gap: if an instance is built just before opening and asked for a number just after, today the counter is not reset but the date is already the new one. Callers such as SaleIdUtil and PayOrderManager build a generator and then ask it for a number, so a per-instance day suits them. An instance kept for days would keep its old date, but it would also keep missing its resets, and the two staying together is the consistent outcome.

The smaller alternative is to repeat the "if before opening, subtract a day" block in nextTranNo and again in the TF branch. That would fix the two formats but leave three copies of the rule and do nothing for the resets. The three period branches in the constructor already show where such copying leads: each reads the same timestamp, builds the same two calendars and writes the same four preferences, and only the comparison differs. I prefer to fold them into a single question, isResetDue, asked once for the order counter with the daily rule and once for the transaction and SO counters with the configured period.

The timestamps need care because they are saved data. They stay longs in milliseconds under the same keys. A reset after opening stores the current time, as now. A reset before opening stores the moment moved back one day, so the stored value itself falls on the trading day it belongs to. Values already saved were all written after opening under the hour in force then, so their calendar day is their trading day and they need no conversion.

I also considered storing the plain time and shifting it whenever it is read. That goes wrong if someone changes the opening hour. A reset stamped at 06:30 with opening at 6 would, after a change to 8, be read as belonging to the day before, and the counter would be zeroed a second time on the same day. Fixing the day at the time of writing avoids that.

The same change of opening hour exposes one more case. At 07:00, after such a change from 6 to 8, the trading day steps back behind a reset that has already happened. A bare "different day" comparison would zero the counter while going backwards and then again at 8. So before opening I only allow a reset when the trading day is later than the stored one. After opening I keep the plain inequality, because that is how a counter recovers today when a wrong device clock is set back, and I do not want to lose that.

The MONTHLY and YEARLY windows stay at the first 5 days of the month and the first 10 of the year; the existing comment states the five-day limit on purpose. They are now counted in trading days, though. At 03:00 on the 6th the store is still in the 5th, so a monthly reset that has not happened yet can still happen then, where now it cannot. At 03:00 on the 1st the trading day is the last of the previous month, which is outside the window, so the old month runs on until opening. Any other period value still resets nothing.

applyPrefix is public and static and takes a bare day number, so other code may call it. I leave its signature and its results alone: it still formats a TF pattern from the current clock. The body moves to a private method that also takes the date to format, and buildTranNo reaches it through a small instance helper that supplies the trading day. Because only the date moves back and the time of day is kept, a pattern with hours in it still prints the real hour.

In buildTranNo the local day disappears along with its correction, and the three places that expand a prefix ask for the trading day instead. For empty and TIME prefixes nothing changes in an instance used right after it is built: the 1st before opening still gives the last day of the previous month, now through Calendar.add rather than a lenient set. The width checks and padding in those branches are not involved.

isBeforeDayStart keeps its meaning too, since OutOfStockBussiness and QuantityItemBussiness use it for their own day checks. Callers that assign order or SO numbers will notice only that the first number of a trading day starts afresh even if it is issued after midnight.

Tests should pin the clock and the opening hour. With opening at 6, I would check that 03:00 on the 8th with counter 11 gives "HUB.70012", that 06:00 resets and gives "HUB.80001", and that the TF pattern gives the 7th and then the 8th. I would also cover an order at 01:00 after two idle days, a second order that same night that must not reset again, the 1st of January before opening, the 6th of the month before opening under MONTHLY, and an opening hour moved later on a day that has already been reset.

@@ -1,10 +1,11 @@
 /*
  * Hands out order, transaction and SO numbers whose counters persist in the "TRANO" shared
- * preferences. Each construction first compares the stored reset timestamps with the current time
- * and the store opening hour. It zeroes the order counter daily, and the transaction and SO
- * counters per the store's DAILY, MONTHLY or YEARLY period, so callers see resets only by building
- * a new instance. nextTranNo either formats its own "HUB." number or delegates to buildTranNo,
- * which splits the prefix pattern and expands each piece through applyPrefix. Every counter read
+ * preferences. Each construction first settles the trading day, which runs from one opening hour to
+ * the next, and compares it with the stored reset timestamps. It zeroes the order counter daily,
+ * and the transaction and SO counters per the store's DAILY, MONTHLY or YEARLY period, so callers
+ * see resets only by building a new instance. Dates inside the numbers come from the same trading
+ * day. nextTranNo either formats its own "HUB." number or delegates to buildTranNo, which splits
+ * the prefix pattern and expands each piece through tradingDayPrefix. Every counter read
  * is followed by a write of the advanced value.
  */
 package com.norrevik.fabi.bussiness;
@@ -33,8 +34,9 @@
 
     public static final String KEY_ORDER_NO = "ORDER_NO";
     /**
-     * Time in millis of the last order-counter reset; the default 0 reads as an epoch date whose
-     * year differs from today's, so the first check after opening hour resets.
+     * Time in millis of the last order-counter reset, moved back one day when the reset happened
+     * before opening hour, so that it always falls on the trading day it belongs to. The default 0
+     * reads as an epoch date whose year differs from today's, so the first check resets.
      */
     private final String KEY_UPDATE_ORDER_NO = "UPDATE_ORDER_NO";
 
@@ -51,93 +53,95 @@
      */
     private static final int DEFAULT_LIMIT = 10;
 
+    private static final String PERIOD_DAILY = "DAILY";
+    private static final String PERIOD_MONTHLY = "MONTHLY";
+    private static final String PERIOD_YEARLY = "YEARLY";
+
+    /** Last day of the month on which a MONTHLY reset may still happen. */
+    private static final int MONTHLY_RESET_LAST_DAY = 5;
+    /** Last day of the year on which a YEARLY reset may still happen. */
+    private static final int YEARLY_RESET_LAST_DAY = 10;
+
     private final PrefsHelper prefs;
+
+    /** Whether this instance was built before the store's opening hour. */
+    private final boolean beforeOpening;
+
+    /**
+     * The moment this instance was built, moved back one day before opening hour: with openAt 6,
+     * 03:00 on the 8th reads as 03:00 on the 7th. Resets and the dates in the numbers both use it,
+     * so a counter and the date printed next to it always belong together.
+     */
+    private final Calendar tradingDay;
 
     public TranNoGenerator(Context context) {
         prefs = new PrefsHelper(context, PREFS_NAME);
 
-        long currentTime = System.currentTimeMillis();
-
-        long firstInstallTime = prefs.getLong(KEY_UPDATE_ORDER_NO, 0);
-        Calendar firstInstallAppTime = Calendar.getInstance();
-        firstInstallAppTime.setTimeInMillis(firstInstallTime);
-
-        Calendar todayCalendar = Calendar.getInstance();
-
-        // Resets the order counter once per calendar day, but only from opening hour on: with
-        // openAt 6, at 03:00 yesterday's numbering continues; at 06:00 the mismatch zeroes it and
-        // stamps now, so later constructions that day skip.
-        if (!isBeforeDayStart(todayCalendar) && (todayCalendar.get(Calendar.DAY_OF_YEAR) != firstInstallAppTime.get(Calendar.DAY_OF_YEAR)
-                || todayCalendar.get(Calendar.YEAR) != firstInstallAppTime.get(Calendar.YEAR))) {
+        tradingDay = Calendar.getInstance();
+        beforeOpening = isBeforeDayStart(tradingDay);
+        if (beforeOpening) {
+            tradingDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long resetTime = tradingDay.getTimeInMillis();
+
+        // Resets the order counter once per trading day: with openAt 6, at 03:00 yesterday's
+        // numbering continues if yesterday had its reset; at 06:00 the new trading day zeroes it.
+        if (isResetDue(KEY_UPDATE_ORDER_NO, PERIOD_DAILY)) {
             prefs.putLong(KEY_ORDER_NO, 0);
-            prefs.putLong(KEY_UPDATE_ORDER_NO, currentTime);
-        }
-
-
+            prefs.putLong(KEY_UPDATE_ORDER_NO, resetTime);
+        }
+
+        // The transaction and SO counters are zeroed together, per the store's own period.
         StoreConfig storeConfig = PosHelper.storeConfig();
-        // DAILY repeats the day check against the transaction timestamp, zeroing the transaction
-        // and SO counters together.
-        if ("DAILY".equals(storeConfig.getResetTranNoPeriod())) {
-            long now = System.currentTimeMillis();
-
-            long updatedAt = prefs.getLong(KEY_LAST_UPDATE_TRAN_NO, 0);
-            Calendar lastUpdateTimeCalendar = Calendar.getInstance();
-            lastUpdateTimeCalendar.setTimeInMillis(updatedAt);
-
-            Calendar todayCalendar2 = Calendar.getInstance();
-
-            if (!isBeforeDayStart(todayCalendar2) && (todayCalendar2.get(Calendar.DAY_OF_YEAR) != lastUpdateTimeCalendar.get(Calendar.DAY_OF_YEAR)
-                    || todayCalendar2.get(Calendar.YEAR) != lastUpdateTimeCalendar.get(Calendar.YEAR))) {
-                prefs.putLong(KEY_SO_NO, 0);
-                prefs.putLong(KEY_LAST_UPDATE_SO_NO, now);
-
-                prefs.putLong(KEY_TA_TRAN_NO, 0);
-                prefs.putLong(KEY_LAST_UPDATE_TRAN_NO, now);
-
-            }
-
-        } else if ("MONTHLY".equals(storeConfig.getResetTranNoPeriod())) {
+        if (isResetDue(KEY_LAST_UPDATE_TRAN_NO, storeConfig.getResetTranNoPeriod())) {
+            prefs.putLong(KEY_SO_NO, 0);
+            prefs.putLong(KEY_LAST_UPDATE_SO_NO, resetTime);
+
+            prefs.putLong(KEY_TA_TRAN_NO, 0);
+            prefs.putLong(KEY_LAST_UPDATE_TRAN_NO, resetTime);
+        }
+    }
+
+    /**
+     * True when the trading day lies in another period than the reset stored under updatedAtKey.
+     * A period other than DAILY, MONTHLY or YEARLY never resets.
+     */
+    private boolean isResetDue(String updatedAtKey, String period) {
+        Calendar lastReset = Calendar.getInstance();
+        lastReset.setTimeInMillis(prefs.getLong(updatedAtKey, 0));
+
+        // Moving openAt to a later hour can put the trading day behind a reset already done today;
+        // going back must not zero the counter a second time.
+        if (beforeOpening && !tradingDay.after(lastReset)) {
+            return false;
+        }
+
+        boolean yearChanged = tradingDay.get(Calendar.YEAR) != lastReset.get(Calendar.YEAR);
+        if (PERIOD_DAILY.equals(period)) {
+            return yearChanged
+                    || tradingDay.get(Calendar.DAY_OF_YEAR) != lastReset.get(Calendar.DAY_OF_YEAR);
+        }
+        if (PERIOD_MONTHLY.equals(period)) {
             // Chỉ reset trong vòng 5 ngày đầu tháng mới
-            long now = System.currentTimeMillis();
-            long updatedAt = prefs.getLong(KEY_LAST_UPDATE_TRAN_NO, 0);
-            Calendar lastUpdateTimeCalendar = Calendar.getInstance();
-            lastUpdateTimeCalendar.setTimeInMillis(updatedAt);
-
-            Calendar todayCalendar2 = Calendar.getInstance();
-
-            int day = todayCalendar2.get(Calendar.DAY_OF_MONTH);
-            // MONTHLY resets only when the month or year changed and today is day 1 to 5; a month
-            // whose first five days pass with no construction after opening hour keeps counting
-            // from the previous value.
-            if (!isBeforeDayStart(todayCalendar2) && (lastUpdateTimeCalendar.get(Calendar.MONTH) != todayCalendar2.get(Calendar.MONTH)
-                    || lastUpdateTimeCalendar.get(Calendar.YEAR) != todayCalendar2.get(Calendar.YEAR)) && day <= 5) {
-                prefs.putLong(KEY_SO_NO, 0);
-                prefs.putLong(KEY_LAST_UPDATE_SO_NO, now);
-
-                prefs.putLong(KEY_TA_TRAN_NO, 0);
-                prefs.putLong(KEY_LAST_UPDATE_TRAN_NO, now);
-            }
-
-        } else if ("YEARLY".equals(storeConfig.getResetTranNoPeriod())) {
-            long now = System.currentTimeMillis();
-            long updatedAt = prefs.getLong(KEY_LAST_UPDATE_TRAN_NO, 0);
-            Calendar lastUpdateTimeCalendar = Calendar.getInstance();
-            lastUpdateTimeCalendar.setTimeInMillis(updatedAt);
-
-            Calendar todayCalendar2 = Calendar.getInstance();
-
-            int dayOfYeay = todayCalendar2.get(Calendar.DAY_OF_YEAR);
-            // YEARLY needs a year change and a day-of-year of at most 10, that is January 1 to 10.
-            if (!isBeforeDayStart(todayCalendar2) && todayCalendar2.get(Calendar.YEAR) != lastUpdateTimeCalendar.get(Calendar.YEAR) && dayOfYeay <= 10) {
-                prefs.putLong(KEY_SO_NO, 0);
-                prefs.putLong(KEY_LAST_UPDATE_SO_NO, now);
-
-                prefs.putLong(KEY_TA_TRAN_NO, 0);
-                prefs.putLong(KEY_LAST_UPDATE_TRAN_NO, now);
-            }
-        }
-
-
+            // A month whose first five trading days pass with no construction keeps counting from
+            // the previous value.
+            boolean monthChanged = yearChanged
+                    || tradingDay.get(Calendar.MONTH) != lastReset.get(Calendar.MONTH);
+            return monthChanged && tradingDay.get(Calendar.DAY_OF_MONTH) <= MONTHLY_RESET_LAST_DAY;
+        }
+        if (PERIOD_YEARLY.equals(period)) {
+            // Only the trading days January 1 to 10 qualify.
+            return yearChanged && tradingDay.get(Calendar.DAY_OF_YEAR) <= YEARLY_RESET_LAST_DAY;
+        }
+        return false;
+    }
+
+    /**
+     * Expands one prefix piece with every date in it, TF patterns included, taken from the
+     * trading day.
+     */
+    private String tradingDayPrefix(String prefix, SessionInfo sessionInfo) {
+        return expandPrefix(prefix, tradingDay.get(Calendar.DAY_OF_MONTH), tradingDay, sessionInfo);
     }
 
     /**
@@ -191,7 +195,9 @@
                 TA_TRAN_NO = TA_TRAN_NO + 1;
             }
             prefs.putLong(KEY_TA_TRAN_NO, TA_TRAN_NO);
-            return "HUB." + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + String.format("%04d", TA_TRAN_NO);
+            // The trading day, not the clock: before opening hour the counter is still yesterday's,
+            // and today's date would make the number collide with one issued after the reset.
+            return "HUB." + tradingDay.get(Calendar.DAY_OF_MONTH) + String.format("%04d", TA_TRAN_NO);
         }
     }
 
@@ -243,19 +249,9 @@
         // Stored before formatting; the width checks below may overwrite it with 1.
         prefs.putLong(KEY_TA_TRAN_NO, TA_TRAN_NO);
 
-        Calendar todayCalendar2 = Calendar.getInstance();
-        int day = todayCalendar2.get(Calendar.DAY_OF_MONTH);
-
-        // Before opening hour the number carries yesterday's day; setting DATE to 0 on the 1st
-        // rolls back to the previous month's last day, e.g. 31.
-        if (isBeforeDayStart(todayCalendar2)) {
-            day = day - 1;
-            todayCalendar2.set(Calendar.DATE, day);
-            day = todayCalendar2.get(Calendar.DAY_OF_MONTH);
-        }
         // The last underscore part's length sets the counter width and earlier parts expand
-        // through applyPrefix; split drops trailing empties, so "AB_" yields one part and falls
-        // through to the plain branch.
+        // through tradingDayPrefix; split drops trailing empties, so "AB_" yields one part and
+        // falls through to the plain branch.
         if (prefix.contains("_")) {
             String[] prefixArray = prefix.split("_");
             if (prefixArray.length == 2) {
@@ -269,7 +265,7 @@
                     prefs.putLong(KEY_TA_TRAN_NO, TA_TRAN_NO);
                 }
                 StringBuilder number = new StringBuilder();
-                number.append(applyPrefix(pre, day, sessionInfo))
+                number.append(tradingDayPrefix(pre, sessionInfo))
                         .append(String.format(format, TA_TRAN_NO));
                 return number.toString();
             } else if (prefixArray.length > 2) {
@@ -283,7 +279,7 @@
                 StringBuilder number = new StringBuilder();
                 for (int i = 0; i < prefixArray.length - 1; i++) {
                     String pre = prefixArray[i];
-                    number.append(applyPrefix(pre, day, sessionInfo));
+                    number.append(tradingDayPrefix(pre, sessionInfo));
                 }
                 number.append(String.format(format, TA_TRAN_NO));
                 return number.toString();
@@ -293,7 +289,7 @@
         // "270012".
         StringBuilder number = new StringBuilder();
         number
-                .append(applyPrefix(prefix, day, sessionInfo))
+                .append(tradingDayPrefix(prefix, sessionInfo))
                 .append(String.format("%04d", TA_TRAN_NO));
         return number.toString();
     }
@@ -304,6 +300,14 @@
      * alone; NOPRE means nothing; any other text not starting with TF is returned literally.
      */
     public static String applyPrefix(String prefix, int day, SessionInfo sessionInfo) {
+        // With only a day number to go by, a TF pattern formats the current clock here.
+        return expandPrefix(prefix, day, Calendar.getInstance(), sessionInfo);
+    }
+
+    /**
+     * Does the work of applyPrefix; day fills the empty and TIME prefixes, date the TF patterns.
+     */
+    private static String expandPrefix(String prefix, int day, Calendar date, SessionInfo sessionInfo) {
         int baseNumber = sessionInfo.getBaseNumber();
         if (TextUtils.isEmpty(prefix)) {
             return String.format("%02d", day + baseNumber);
@@ -314,12 +318,12 @@
         if ("NOPRE".equals(prefix)) {
             return "";
         }
-        // Every "TF" is removed and the rest formats the current clock, not the shifted day, e.g.
-        // "TFyyMM"; an invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+        // Every "TF" is removed and the rest formats the given date, e.g. "TFyyMM"; an invalid
+        // pattern makes SimpleDateFormat throw IllegalArgumentException.
         if (prefix.startsWith("TF")) {
             String timeZonePrefix = prefix.replace("TF", "");
             SimpleDateFormat dateFormat = new SimpleDateFormat(timeZonePrefix);
-            return dateFormat.format(Calendar.getInstance().getTime());
+            return dateFormat.format(date.getTime());
         }
         return prefix;
     }
